Tapping the reset control several times in quick succession on the play screen misbehaves. Each tap clears the guess count and schedules its own pair of delayed actions, the one held as disableInputAction and the one held as resetBoardAction. A second tap within 100 ms therefore interleaves with the first, and the board can be reset twice. Input can also be shut off again after the first reset has already run. While a reset from this control is still in flight, further taps should be ignored. The next tap after it completes should start a fresh reset as usual.

The default branch of onClick handles the reset control. It is wired with index 4 on the play fragment. When the board is set, it writes guessCount = 0 and calls notifyPropertyChanged(27). It then builds two PlayFragmentActions, kind 4 in disableInputAction and kind 5 in resetBoardAction. Each is wrapped in a TaskRunner with code 12 and posted to the main looper, the first after 50 ms and the second after 100 ms. The comment beside the posting says that on the single looper kind 4 always runs before kind 5. That holds for one tap taken alone. Nothing in the branch remembers that a reset is already scheduled, so every tap posts a fresh pair.

Consider two taps, one at t = 0 and one at t = 60 ms. Today the looper sees kind 4 at 50, kind 5 at 100, kind 4 again at 110 and kind 5 again at 160. The first reset completes at 100. Ten milliseconds later, input is handled by another kind 4 action, and a second board reset follows at 160. In between, guessCount was already zeroed and announced at 60 ms, in the middle of the first sequence. So the ordering the comment promises breaks down across taps. The fragment runs two overlapping resets where the player meant one.

The fix rests on this listener's own job, which is turning a tap into exactly one reset sequence. I want taps that arrive while a sequence is pending to be dropped. A tap after kind 5 has run should behave exactly as today. The natural owner of that state is the listener instance itself. The play fragment creates one listener per control, and only the index 4 instance ever reaches the default branch. A private boolean on the listener, resetPending, is enough. Boost and shop listeners never read or write it.

The flag has to be cleared when kind 5 has actually run, not when it is posted. So I wrap the kind 5 task in a small Runnable. It calls the TaskRunner's run() and then clears the flag in a finally block. TaskRunner is already handed to postDelayed, so it is a Runnable, and calling run() on it does what the looper would do. The finally matters. If the reset action throws, the flag must not stay stuck, or the control would go dead for the rest of the screen's life. I write the Runnable as an anonymous class rather than a lambda, to stay in the plain style the rest of the class uses.

I considered a different approach: on a repeated tap, cancel the pending pair and restart it. That would need removeCallbacks on exact Runnable instances, and it would move the reset further out each time the player keeps tapping. Ignoring the extra taps is simpler and easier to reason about. The player sees the same single reset they would have got from the first tap. It also leaves guessCount alone on an ignored tap, and it was already zero from the first one.

Both posts currently create a new Handler on the main looper each time. Since the listener now owns the pending state, I give it one final Handler for the main looper and use it for both posts. That keeps the two delays on the same queue object the flag is tied to. The posting moves into a private helper next to the constructor so the default branch stays short. The 50 ms and 100 ms delays, the code 12 and the kinds 4 and 5 stay as they are.

Order inside the branch matters for existing behaviour. The null check on board still comes first. A board that was never set still reaches throwUninitializedPropertyAccessException, whether or not a reset is pending. Only inside the non-null path do I test resetPending and return early. When the tap is accepted, guessCount and notifyPropertyChanged(27) still happen before anything is posted, as the existing comment says.

Two comments need updating. The one claiming kind 4 always runs before kind 5 is now true, but only because taps during a pending reset are ignored, and it should say so. The header describes the default index as clearing the guess count and posting two delayed actions, and it should mention that taps while a reset is pending do nothing.

Edge cases. Suppose the fragment's view goes away before 100 ms. The listener probably goes with it, so a stale flag cannot block a later screen, which builds new listeners. Suppose TaskRunner decides internally not to run the action, perhaps because the fragment is no longer attached. The wrapper still runs on the looper and clears the flag. All of this runs on the main thread, so the plain boolean needs no synchronisation.

A test should drive the default listener with a fake or paused main looper. Tapping at 0 and again at 60 ms should produce exactly one kind 4 and one kind 5 execution, and the second tap should not touch guessCount. A tap at 120 ms, after kind 5 has run, should post a fresh pair. A kind 5 action that throws should still leave the next tap accepted. A never-set board should still throw for index 4, and indices 0 to 3 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the play screen by index: 0 opens the shop, 1 to 3 buy boosts with coins, and
- * any other index clears the guess count and posts two delayed actions. A boost first needs
+ * any other index clears the guess count and posts two delayed actions; further taps on that
+ * listener are ignored until the second of those actions has run. A boost first needs
  * hasEnoughCoins to accept the current coins and its cost. It then either runs right away or is
  * handed to showAlert when boost confirmations are enabled.
  */
@@ -28,10 +29,34 @@
 
     public final int index;
     public final PlayFragment fragment;
+    // Main-looper handler for the delayed reset actions, and whether a reset posted by this
+    // listener has not yet run its kind 5 action.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resetPending;
 
     public PlayClickListener(PlayFragment playFragment, int index) {
         this.index = index;
         this.fragment = playFragment;
+    }
+
+    // Posts the two delayed reset actions for one accepted tap. The pending flag stays set until
+    // the kind 5 action has run, even if that action throws, so the next tap starts a new reset.
+    private void postResetActions() {
+        this.resetPending = true;
+        PlayFragmentActions disableInputAction = new PlayFragmentActions(this.fragment, 4);
+        this.mainHandler.postDelayed(new TaskRunner(this.fragment, 12, disableInputAction), 50L);
+        PlayFragmentActions resetBoardAction = new PlayFragmentActions(this.fragment, 5);
+        final TaskRunner resetBoardTask = new TaskRunner(this.fragment, 12, resetBoardAction);
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetBoardTask.run();
+                } finally {
+                    resetPending = false;
+                }
+            }
+        }, 100L);
     }
 
     @Override
@@ -104,17 +129,19 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 GameBoard gameBoard = this.fragment.board;
                 if (gameBoard != null) {
+                    // A tap while an earlier reset from this listener is still pending is ignored,
+                    // so the delayed actions of two taps never interleave.
+                    if (this.resetPending) {
+                        return;
+                    }
                     // guessCount is set to 0 and the change is announced through
                     // notifyPropertyChanged before either delayed action is posted.
                     gameBoard.guessCount = 0;
                     gameBoard.notifyPropertyChanged(27);
-                    PlayFragmentActions disableInputAction = new PlayFragmentActions(this.fragment, 4);
                     // Both actions go to the main looper through TaskRunner with the same code 12.
-                    // The kind 4 action is due after 50 ms and the kind 5 action after 100 ms, so
-                    // on that single looper kind 4 always runs before kind 5.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this.fragment, 12, disableInputAction), 50L);
-                    PlayFragmentActions resetBoardAction = new PlayFragmentActions(this.fragment, 5);
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this.fragment, 12, resetBoardAction), 100L);
+                    // The kind 4 action is due after 50 ms and the kind 5 action after 100 ms, and
+                    // no new pair is posted until kind 5 has run, so kind 4 always runs before kind 5.
+                    postResetActions();
                     return;
                 }
                 // A board that was never set throws here instead of being skipped.
